The location helper tests say in their header that a fix is delivered once and that the helper unregisters after the first update, but they never show that a later update goes unheard. The case "permission granted, no last-known fix" is also tacked onto the end of the no-permission test. It leans on that test's permission grant and on whatever the manager kept from it. It also checks only a count, not which fix arrived or that the listener is gone. Each path should be its own test and should pin down that exactly one fix is heard.

The two tests in this class drive `LocationHelper.requestLocation` through Robolectric's shadow location manager. `lastKnownFixIsUsed` seeds a GPS fix at latitude 60 and asserts that exactly that object is heard. It also asserts that no update listeners remain. `withoutFixTheFirstUpdateIsUsed` makes the lookup fail for lack of permission, simulates a fix at 61 and checks its latitude and that the listener list is empty. It then clears `heard`, issues a second request and simulates 62, and asserts only `assertEquals(1, heard.size())`.

The header promises "delivered once", but the tests check this only indirectly. An empty listener list says nothing is registered with the shadow manager right now. It does not show that nothing more reaches `heard`. The direct check is to send another update after the first delivery and see that the count stays at 1. In the last-known path, a simulated fix at 63 should leave `heard` at one element, the seeded fix. In the failed-lookup path, a second update at 64 after the one at 61 should likewise leave one element.

The second half of the no-permission test is the weaker spot. It runs in whatever state the first half left behind. That state includes the coarse permission granted mid-test, and probably whatever the shadow manager remembers from the fix at 61. Its own comment says no last-known fix has been set, but after a simulated update that is not obviously true. If the helper's lookup instead found an older fix, the final count of 1 would still pass. In that case the fix at 62 would not be the one heard. So the case gets a clean test of its own, `withPermissionButNoFixTheFirstUpdateIsUsed`. It grants `ACCESS_COARSE_LOCATION` up front, the same permission the original half ran under, so the conditions match except for the leftover state.

Inside that new test I want stronger checks than a bare count. After the request and an idle of the main looper, `heard` must still be empty. That shows directly what the old trailing comment only claimed: a null lookup result is not passed on. After the update at 62, exactly one location must be heard and its latitude must be 62. The listener list must be empty, and a further update at 65 must leave the count at 1.

Simulating a fix and then idling the main looper now happens often enough to deserve a small helper, `update(double latitude)`, next to `request()`. I'd rather not repeat the pair of lines at every site and risk one that forgets to idle, which would make a "still 1" assertion pass for the wrong reason. The existing simulate-and-idle pair in the no-permission test also moves onto the helper. Its behaviour is unchanged: the same `fix(61)` goes through `manager.simulateLocation` and then the looper idles.

I thought about asserting the listener list after the second update instead of the count. That would add nothing, because the list was already empty before it. The count on `heard` is what a caller of `requestLocation` sees. I also left the last-known test's `assertSame(known, heard.get(0))` as it is. After the extra update, `assertEquals(1, heard.size())` together with that earlier `assertSame` is enough.

Edge cases: `fix` stamps each location with the current time, so a later simulated fix is never older than an earlier one. A "newer fix wins" rule inside the helper therefore could not hide a second delivery. The distinct latitudes 63, 64 and 65 make any leak easy to spot if an assertion fails on the content rather than the count. Robolectric resets the application's permissions and services for each test method, so the new test does not inherit the grant from `withoutFixTheFirstUpdateIsUsed`. That is why it grants its own.

No existing assertion is dropped. The checks that lived at the end of the no-permission test move into the new test and gain the latitude, emptiness and listener checks. The no-permission test keeps everything up to its listener check and adds the second-update check. Production code is untouched. If any of these pass today only because of leftover state, the split will show it.

@@ -55,6 +55,12 @@
         new LocationHelper(app).requestLocation(app, heard::add);
     }
 
+    /** Simulates a fix at latitude and idles the main looper so its delivery has run. */
+    void update(double latitude) {
+        manager.simulateLocation(fix(latitude));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lastKnownFixIsUsed() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -66,6 +72,9 @@
         assertSame(known, heard.get(0));
         // No listener remains, so a known fix leaves no update request running.
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        // A later update is not passed on either; the known fix is delivered once.
+        update(63);
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -78,21 +87,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still empty: the fallback waits for an update rather than delivering anything itself.
         assertTrue(heard.isEmpty());
-        manager.simulateLocation(fix(61));
-        shadowOf(Looper.getMainLooper()).idle();
+        update(61);
         assertEquals(61, heard.get(0).getLatitude(), 0);
         // One update is enough; the listener has already been removed.
         assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        // So a second update reaches nobody.
+        update(64);
+        assertEquals(1, heard.size());
+    }
 
+    @Test
+    public void withPermissionButNoFixTheFirstUpdateIsUsed() {
         // With permission but no fix known, updates are asked for too
-        heard.clear();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // No last-known fix has been set, so this lookup succeeds with null and updates are
         // requested.
         request();
         shadowOf(Looper.getMainLooper()).idle();
-        manager.simulateLocation(fix(62));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly 1, showing that a null lookup result is not passed on before the update.
+        // Still empty, showing that a null lookup result is not passed on before the update.
+        assertTrue(heard.isEmpty());
+        update(62);
+        assertEquals(1, heard.size());
+        assertEquals(62, heard.get(0).getLatitude(), 0);
+        // The first update ends the request, and later ones are not heard.
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        update(65);
         assertEquals(1, heard.size());
     }
 }
